The resend countdown on the verification screen is not tied to the screen's lifecycle. When the activity is recreated, for example on rotation, the countdown starts over at the full length. The resend link goes back to hidden even if the wait had already ended. The old timer keeps running against the discarded screen until it expires.

The countdown should continue from where it was when the screen is recreated. If the wait is already over, the resend link should show at once. No timer should outlive the screen, and a late resend reply must not start one on a screen that has gone away.

Today the screen has two separate timers. `startCountdown()` builds a `CountDownTimer` of 61000 ms in 1000 ms ticks. When a resend succeeds, the success branch of `resendCode` builds a second anonymous one of 60000 ms. Both have identical `onTick` and `onFinish` bodies that write to `secondsProgress`, `timeText` and `resendText`. Neither timer is kept in a field, so nothing can cancel it, and no record exists of when it is due to end.

The cause of the problem is in `onCreate`. It calls `startCountdown()` unconditionally and never looks at `savedInstanceState`. Whenever the system recreates the activity, the new instance begins a fresh 61 second wait. Rotation is the usual case, and probably applies here unless the manifest says otherwise. Meanwhile the previous instance's timer keeps firing into views that are no longer on screen, and it holds that instance until it finishes.

Take a concrete case. The user rotates 20 seconds into the first countdown. The new screen shows about 61 and counts down from there, so the user waits the full minute again. The old timer still has about 41 seconds to run against dead views. If the user rotates after the countdown has ended, `onFinish` has already made the link visible. The new instance knows nothing of that, so the link goes back to its layout default, probably hidden, and another full countdown begins.

The fix starts with one timer, owned by the activity. I turn `startCountdown` into `startCountdown(long millis)`. It cancels any timer still held in a new `countdown` field and records an end time in `countdownEndsAt`. Then it starts a `CountDownTimer` of the requested length and stores it. The tick body stays exactly as it is, including the `(int) millisUntilFinished / 1000` display. The finish body moves into a small `showResendLink()` helper that sets the progress and text to 0 and shows the link, the same three steps `onFinish` performs today. The resend success branch then calls `startCountdown(RESEND_COUNTDOWN_MS)` in place of its own inline timer. The first countdown uses `FIRST_COUNTDOWN_MS`. Those constants hold the same 60000 and 61000 that stand in the code now, so the lengths the user sees do not change.

For the end time I use `SystemClock.elapsedRealtime()`, not wall-clock time. It does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps. That matches what the countdown means: real time since the code was sent. Saving the remaining milliseconds at save time would also work. It would then have to be adjusted for however long the screen spent in the background before recreation, and an absolute deadline avoids that arithmetic. A `SystemClock` import is the only new import.

On save, `onSaveInstanceState` puts `countdownEndsAt` into the bundle under a private key. On creation, `onCreate` checks whether the bundle carries that key. If the remaining time is positive, it calls `startCountdown(remaining)`. If not, it calls `showResendLink()` straight away. Without a saved state it starts the first countdown exactly as today. `countdownEndsAt` is always set during `onCreate`, by one branch or the other, so the saved value is never stale from before the screen existed. In the branch that shows the link immediately, the field keeps the past deadline. A second rotation therefore shows the link again, which is what it should do.

Here are the two earlier examples under the new lines. Rotating 20 seconds in restores a deadline about 41000 ms ahead. The new timer starts with that length, and its first tick shows 41 or 40 depending on the few milliseconds lost to recreation. The countdown ends when the original would have ended. Rotating after the countdown has ended gives a negative remaining time, so the resend link appears at once with 0 in the time text and no new timer.

`onDestroy` cancels the held timer and clears the field before calling `super.onDestroy()`. After that, no tick reaches the views of a destroyed screen, and the activity is not kept alive by its timer.

The resend request needs one more guard. Its callback belongs to the instance that sent it. If the screen is recreated while the request is in flight, the reply arrives on the old instance after `onDestroy`. Without a guard, its `startCountdown` call would create a fresh timer on that dead instance, which is exactly the leak I am removing. So `onDestroy` also sets a `destroyed` flag, and `startCountdown` returns at once when the flag is set. I do not use `isDestroyed()` because it depends on the platform level, and a plain field set in our own `onDestroy` has no such limit. The rest of that late callback does what it does today: it dismisses its dialog and touches the old views. Reworking how the request callbacks find the live screen is a separate matter.

That case has one visible consequence. Suppose the user taps resend and rotates before the reply. The new instance finds the saved deadline in the past and shows the link. It does not wait for the old instance's request, because it has no way to learn its outcome. If the server did send a code, the user may be offered the link earlier than intended. That is better than the present behaviour, where a full 61 second wait starts regardless.

Cancelling any running timer at the top of `startCountdown` guards against two timers writing to the same views. The present flow only shows the link after a countdown finishes, so overlap is unlikely today. With restoring and resending now going through one method, though, holding a single timer removes the question entirely.

Several things stay as they are. The network and validation paths of `confirmCode` and `resendCode` are untouched. So are the dialog handling, the toasts and every request parameter. The resend success branch still dismisses `waitDialog` and hides `resendText` before the new countdown starts. I also do not make `startCountdown` hide the link itself. The first countdown never did, and the layout's initial visibility should keep deciding that on a fresh start. The header comment gains a sentence saying a recreated screen resumes the running countdown. I also rewrite the old javadoc on `startCountdown` so its worked example still holds for the 61000 ms first run.

A test should pin down the following. A fresh start shows a first tick of about 61. Recreating with a saved deadline 30000 ms ahead yields a first tick of 30 or 29, not 61. Recreating with a deadline in the past shows the link and 0 and starts no timer. After `onDestroy`, a call to `startCountdown` leaves `countdown` null. A successful resend still produces a first tick of about 60 and brings the link back with 0 when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters the code sent to the phone number that arrives as the phone_number
- * extra. A countdown starts on creation and shows the resend link when it ends. Tapping the link
- * hides it and asks the server for a new code, and a successful reply starts a new countdown.
+ * extra. A countdown starts on creation and shows the resend link when it ends; a recreated
+ * screen resumes the running countdown instead of starting over, and no countdown outlives the
+ * screen. Tapping the link hides it and asks the server for a new code, and a successful reply
+ * starts a new countdown.
  * Typing the sixth character or pressing confirm validates the code and posts it with device
  * details. A Success reply stores the token, uid, login flag, number and avatar in shared
  * preferences and opens SupportOnlineActivity. Both requests show the dialog held in waitDialog
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.text.Editable;
@@ -55,6 +58,24 @@
      */
     private String phoneNumber;
     private BrinenoProgress secondsProgress;
+    /**
+     * The countdown that is running now, or null. Only one runs at a time, and it is cancelled
+     * when the screen is destroyed.
+     */
+    private CountDownTimer countdown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends. Saved with the
+     * instance state so a recreated screen can resume it.
+     */
+    private long countdownEndsAt;
+    /**
+     * Set in onDestroy so a late request reply does not start a countdown on a screen that is
+     * gone.
+     */
+    private boolean destroyed;
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+    private static final long FIRST_COUNTDOWN_MS = 61000;
+    private static final long RESEND_COUNTDOWN_MS = 60000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +110,19 @@
         Button confirmButton = (Button) findViewById(R.id.btnConfirm);
         codeInput = (EditText) findViewById(R.id.edtVerificationCode);
         secondsProgress = (BrinenoProgress) findViewById(R.id.prgSeconds);
-        startCountdown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_ENDS_AT)) {
+            // Recreated, for example after rotation: continue the countdown that was running
+            // instead of starting a full one, or show the link again if it has already ended.
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+                showResendLink();
+            }
+        } else {
+            startCountdown(FIRST_COUNTDOWN_MS);
+        }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,11 +155,18 @@
     }
 
     /**
-     * 61000 ms with 1000 ms ticks: the first tick reports about 61 seconds, and integer division
-     * truncates, so 59999 ms remaining displays 59.
-     */
-    private void startCountdown(){
-        new CountDownTimer(61000, 1000) {
+     * Starts a countdown of the given length in 1000 ms ticks and shows the resend link when it
+     * ends. A countdown that is still running is cancelled first, so two timers never write to the
+     * same views. The first countdown runs FIRST_COUNTDOWN_MS (61000 ms), so its first tick reports
+     * about 61 seconds, and integer division truncates, so 59999 ms remaining displays 59.
+     */
+    private void startCountdown(long millis) {
+        if (destroyed)
+            return;
+        if (countdown != null)
+            countdown.cancel();
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        countdown = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 secondsProgress.setProgress((int) millisUntilFinished / 1000);
                 timeText.setText(String.valueOf((int) millisUntilFinished / 1000));
@@ -135,11 +175,16 @@
             // The ticks stop above zero, so here the display is forced to 0 before the resend link
             // appears.
             public void onFinish() {
-                secondsProgress.setProgress(0);
-                timeText.setText("0");
-                resendText.setVisibility(View.VISIBLE);
+                countdown = null;
+                showResendLink();
             }
         }.start();
+    }
+
+    private void showResendLink() {
+        secondsProgress.setProgress(0);
+        timeText.setText("0");
+        resendText.setVisibility(View.VISIBLE);
     }
 
     private void confirmCode() {
@@ -261,20 +306,10 @@
                         if (status.equals("Success")) {
                             waitDialog.dismiss();
                             resendText.setVisibility(View.GONE);
-                            // This timer runs 60000 ms, so its first tick shows about 60, and its
-                            // finish brings the link back in the same way as the first countdown.
-                            new CountDownTimer(60000, 1000) {
-                                public void onTick(long millisUntilFinished) {
-                                    secondsProgress.setProgress((int) millisUntilFinished / 1000);
-                                    timeText.setText(String.valueOf((int) millisUntilFinished / 1000));
-                                }
-
-                                public void onFinish() {
-                                    secondsProgress.setProgress(0);
-                                    timeText.setText("0");
-                                    resendText.setVisibility(View.VISIBLE);
-                                }
-                            }.start();
+                            // This countdown runs RESEND_COUNTDOWN_MS (60000 ms), so its first tick
+                            // shows about 60, and its finish brings the link back in the same way
+                            // as the first countdown.
+                            startCountdown(RESEND_COUNTDOWN_MS);
                         } else {
                             String error = jObj.getString("errorMessage");
                             Toast.makeText(G.currentActivity, error, Toast.LENGTH_LONG).show();
@@ -335,4 +370,21 @@
         waitDialog.setContentView(R.layout.dialog_wait);
         waitDialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the remaining time, is kept, so time spent before recreation counts.
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        super.onDestroy();
+    }
 }
